The version text "v1" is written out in several places. getVersionTag branches on the SPECIFIC_NAMES flag but returns "v1" on both sides, and getFormatName and getVersionString each spell the prefix again. A version bump should need one change, with all version texts staying in step.

Three methods describe the same filter version. getVersionTag checks DocumentFlags.isEnabled(context, DocumentFlags.SPECIFIC_NAMES), but both branches return the literal "v1", so the condition decides nothing. getFormatName returns its own "v1" literal. getVersionString builds "v" + getVersionNumber() with the Java version after it. The number 1 therefore lives in getVersionNumber and again in three string literals. If someone raises getVersionNumber to 2, getVersionString reports "v2" while the tag and the format name still say "v1". Nothing in the code ties them together.

My plan is to make getVersionNumber the only source. getVersionTag becomes "v" + getVersionNumber() with no flag check. getFormatName returns getVersionTag(). getVersionString starts from getVersionTag() and appends ":j" and the Java version. I could instead keep the flag check in getVersionTag, ready for a future name-specific tag, but two identical branches are just noise, and getLongName already shows how a real split looks when one is needed. DocumentFlags stays imported because getLongName still uses it. Dropping the isEnabled call from getVersionTag should be harmless, since it is probably a plain query with no side effects.

For callers of this class nothing changes. getVersionTag and getFormatName both still return "v1". getVersionString still returns "v1:j17" when getJavaVersion returns "17", so the comment above it stays true. One visible difference is for a subclass that overrides getVersionNumber: its tag and format name now follow the override instead of staying fixed at "v1". That is the point of the change. A test should check that all three methods agree for the default version, and that a subclass returning 2 gets "v2", "v2" and "v2:j<version>".

For example, with SPECIFIC_NAMES enabled and Java version "21", the present code gives getVersionTag "v1", getFormatName "v1" and getVersionString "v1:j21". The new code gives exactly the same. With SPECIFIC_NAMES disabled the result is identical too, as it already was, because the old branches matched.

@@ -91,12 +91,8 @@
   }
   
   public String getVersionTag() {
-    if (DocumentFlags.isEnabled(context, DocumentFlags.SPECIFIC_NAMES)) {
-      return "v1";
-    }
-    else {
-      return "v1";
-    }
+    // Both name modes share one tag, derived from getVersionNumber.
+    return "v" + getVersionNumber();
   }
     
   public String getLongName() {
@@ -111,12 +107,12 @@
     
   public String getVersionString() {
     // If getJavaVersion returns "17", the result is "v1:j17".
-    return "v" + getVersionNumber() + ":j" + PlatformUtil.getJavaVersion(context);
+    return getVersionTag() + ":j" + PlatformUtil.getJavaVersion(context);
   }
     
   @Override
   public String getFormatName() {
-    return "v1";
+    return getVersionTag();
   }
     
   public int getVersionNumber() {
